The service tests cover two clone notifications replacing each other and a payload notification on its own. They never check what happens when both kinds arrive one after the other, though both are expected under the same notification id. A clone notification that follows an untapped payload notification should take its place, leaving one notification whose tap opens the message dialog rather than the dashboard.

The test class has two cases. One feeds two clone notifications to MessagingService and reads the posted notification back under id 65535. The other checks that an unknown data type posts nothing, then sends a notification payload built from the Firebase "gcm.n." keys and expects it under id 65535 with a tap that opens DashboardActivity. The second test's own comment says the payload notification is expected under the same id as clone notifications. No test exercises that shared id across the two kinds, and no test checks what the tap leads to once one kind has replaced the other.

That mix is the case a user actually meets. A payload notification such as "Doors open" sits unread, then a clone notification such as "Venue change" arrives. If the two used different ids, the user would see two entries. If the replacement kept the earlier content intent, tapping "Venue change" would open the dashboard instead of the dialog. Today neither mistake would fail a test.

I want a third test that sends the payload first and the clone notification second, using the same keys and strings the existing tests already use, so nothing new is assumed about the service. After the payload, shadowOf(manager).size() should be 1. After the clone notification it should still be 1, which is the real proof of replacement; a matching title under 65535 alone would also pass if a second id had been used. Then getNotification(65535) should carry the title "Venue change". Its saved intent should target NotificationDialogActivity. Building that activity from the intent should show "Venue change" in tvTitle and "Keynote moves to Hall B" in tvMessage.

I could have extended notificationPayloadOpensTheDashboardAndUnknownDataIsIgnored by appending a clone message to it. That would make one test check three separate behaviours and hide which one failed, so a separate test is clearer. I copy the payload Bundle setup rather than factoring it out. Two short uses do not justify a helper, and inline keys keep each test readable on its own. Robolectric gives each test a fresh application, so the counts start from zero and the order in which the tests run does not matter.

With the payload alone, the manager holds one notification under 65535 whose content text is "Registration desk is open" and whose tap targets DashboardActivity. After the clone message the expectation is still one notification, now titled "Venue change", with a tap into the dialog showing "Keynote moves to Hall B". The file's header comment describes exactly two tests as "one" and "the other", so I reword it to name the third case as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds RemoteMessages straight to MessagingService and checks the notification it posts and where
  * its tap leads. One test shows that a second clone notification replaces the first, and that its
- * tap opens NotificationDialogActivity with the newer title and message. The other shows that a
+ * tap opens NotificationDialogActivity with the newer title and message. Another shows that a
  * data message of an unhandled type posts nothing. A message with a notification payload, by
- * contrast, posts one that opens the dashboard.
+ * contrast, posts one that opens the dashboard. A third shows that a clone notification arriving
+ * after such a payload notification takes its place, and that its tap opens the message dialog.
  */
 package com.lanvovia.anyevent.firebase;
 
@@ -107,4 +108,38 @@
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void cloneNotificationReplacesAnEarlierPayloadNotification() {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A payload notification left untapped; on its own its tap would open the dashboard.
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", "Doors open");
+        push.putString("gcm.n.body", "Registration desk is open");
+        service.onMessageReceived(new RemoteMessage(push));
+        assertEquals(1, shadowOf(manager).size());
+
+        // A clone notification arriving afterwards shares id 65535, so it takes the earlier one's
+        // place instead of being posted beside it.
+        service.onMessageReceived(new RemoteMessage.Builder("cony@fcm")
+                .addData("type", "clones.CloneNotification")
+                .addData("title", "Venue change")
+                .addData("message", "Keynote moves to Hall B")
+                .build());
+        assertEquals(1, shadowOf(manager).size());
+
+        // The remaining notification is the clone one, and its tap opens the dialog, not the dashboard.
+        Notification notification = shadowOf(manager).getNotification(65535);
+        assertEquals("Venue change", shadowOf(notification).getContentTitle().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationDialogActivity.class.getName(), tap.getComponent().getClassName());
+
+        Activity dialog = Robolectric.buildActivity(NotificationDialogActivity.class, tap).setup().get();
+        assertEquals("Venue change", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Keynote moves to Hall B", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+    }
 }
